The trip-step helpers in this test only work for order 1010. `step` checks the server's job 1010 whatever order the screen shows. The failed-step check is written inline once, and it only looks at the button label. So the only walk through the action button is for an order with a drop-off. Order 1005 has no drop-off and is only ever seen opened at status 9.

Make the stepping helpers follow whichever order the screen was opened on. A failed step should be checked against both the session and the server. Add a full walk through the statuses for the order without a drop-off, including the GPS button at its first and last status.

Today `mainOn(n, status)` puts the job in the session and marks the server's job with `driverId` 7 and the given status. Then `step` taps the action button, waits for the session, and asserts `server.job(1010).getInt("orderStatus")`. The comment above that assertion says outright that step only fits that order. If `step` ran on a screen opened with `mainOn(1005, 2)`, it would compare the new status against job 1010's stored status. That status is whatever an earlier test left it at, or whatever the fixture starts with. The check would fail for the wrong reason, or pass by accident. That is why the status walk exists only for 1010 and why 1005 appears only once, already at status 9.

The cause is that the helpers do not know which order the screen is on. `mainOn` already receives that number as `n` and uses it for `session.setOrderNo(n)` and `server.job(n)`. I will keep it in a field, `order`, set there and read by the helpers. It sits next to `session` and follows the same pattern: each test sets it up before the helpers use it.

One alternative is to pass the order into `step` as a third argument. Every call in the first test would then have to repeat 1010, and a wrong number could slip in. Another is to read the order back from the session. I am not certain the session exposes a getter in the form I would need, and the field is simpler. With the field, `mainOn` is the single place that decides the order. I update the doc comment of `mainOn` to say it also remembers the number, and the comment in `step` to say it matches whichever order `mainOn` opened.

For a concrete case: with `mainOn(1010, 2)` followed by `step(main, 6)`, the server check today reads job 1010 and finds 6, and so will the new code, because `order` is 1010. With `mainOn(1005, 2)` followed by `step(main, 6)`, today's code reads job 1010, whose status is not tied to this screen at all. The new code reads job 1005 and expects 6, which is the job the button actually stepped. The first test keeps its behaviour exactly. Its later `mainOn(1005, 9)` simply switches `order` to 1005. No `step` follows there, so nothing reads it.

The failed step is the second weak spot. Today the first test turns on error pages, taps the button, and waits until `touchable(main)` holds and the progress bar is `GONE`. It then asserts that the label is still "Start Job" and turns error pages off. It never checks that the session's status and the server's status stayed put. A screen could leave the old label in place while recording a new status, or the server could have been updated before the error page arrived, and the test would not notice.

I will move the failed tap into a helper, `failedStep`. It remembers `session.getOrderStatus()` before the tap and runs the same error-page tap and the same wait condition. It then asserts that both the session and `server.job(order)` still hold the remembered status. Only after that does it turn error pages off and return the label. The first test's call site then asserts `"Start Job"` against that return value, so its label check stays as strict as before and gains the two status checks. I keep the error pages on until the assertions have run, as the current code does for its label check. That way nothing can succeed behind the test's back between the wait and the checks.

The helper relies on the server and the session agreeing on the status before the tap. `mainOn` sets both to the same number, and every successful `step` asserts both match the new status. So at any point where `failedStep` runs after `mainOn` or `step`, the remembered session status is also the server's. In the first test it runs after `mainOn(1010, 2)` with no `step` in between, so both must still be 2.

The new case walks order 1005 from status 2 to 9. Opened at 2, the title should read "Order# 1005", following the "Order# " pattern the first test checks for 1010, and the button should read "Start Job". The first test's comment says that at status 2 the GPS target is the drop-off. Job 1005 has none, so tapping GPS must show "Destination is not set." and start nothing. That is the same toast and `assertNull` check the first test makes at status 9. `mainOn` has already cleared started activities, so any activity found would come from the tap.

Then `step` goes through 6, 7 and 9, expecting "Arrived at Pickup", "Start Trip" and "End Trip". The labels in the first test depend on the status, not the order, so the same texts should hold. Between 6 and 7 I call `failedStep`. That shows the helper working on an order other than 1010 and at a status other than 2, where the label must remain "Arrived at Pickup". I do not navigate at status 6, because the pickup address of 1005 does not stand in these lines and I will not guess it.

At status 9 the location text must be "Sedan. Flat Rate Drop-off: Ask passenger". That is the text the first test sees when 1005 is opened directly at 9; here it is reached by stepping, which checks that the screen rewrites the text after the step as it does for 1010. Tapping GPS must again give the toast and start no activity. Both taps give the same toast text, so the latest-toast check alone could pass on the first toast. I call `ShadowToast.reset()` before the second tap so that the toast being checked comes from that tap.

Some edge cases remain. The waiting counter starts at status 7 and rewrites the label about a second later. `step(main, 9)` follows immediately, without the wait for the counter that the first test makes, and the counter does not run at 9. The second existing test never calls `mainOn`, so it never depends on `order`. No other file uses this class, and the existing test names stay unchanged, so nothing else needs to move.

@@ -24,10 +24,17 @@
     private SessionManager session;
 
     /**
+     * The order mainOn opened, so step and failedStep check that job on the server.
+     */
+    private int order;
+
+    /**
      * Marks the server's job as driver 7's at the given status and stores the same JSON in the
-     * session; started screens are then cleared so navigate reads only the maps intent.
+     * session, remembering n as the order the step helpers check; started screens are then
+     * cleared so navigate reads only the maps intent.
      */
     private MainActivity mainOn(int n, int status) throws Exception {
+        order = n;
         session.setOrderNo(n);
         session.setMessage(server.job(n).put("driverId", 7).put("orderStatus", status).toString());
         session.setOrderStatus(status);
@@ -39,11 +46,27 @@
 
     private String step(MainActivity main, int status) throws Exception {
         main.findViewById(R.id.btnAction).performClick();
-        // Waits for the session, then requires the server's job 1010 to match, so step only fits
-        // that order.
+        // Waits for the session, then requires the server's job for the order mainOn opened to
+        // match.
         idleUntil("status " + status, () -> session.getOrderStatus() == status);
-        assertEquals(status, server.job(1010).getInt("orderStatus"));
+        assertEquals(status, server.job(order).getInt("orderStatus"));
         return textOf(main, R.id.btnAction);
+    }
+
+    /**
+     * Taps the button while the server answers with error pages and waits until the screen is
+     * touchable again; the session and the server's job must both keep their status.
+     */
+    private String failedStep(MainActivity main) throws Exception {
+        int before = session.getOrderStatus();
+        serveErrorPages(true);
+        main.findViewById(R.id.btnAction).performClick();
+        idleUntil("the failed step", () -> touchable(main) && main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        String label = textOf(main, R.id.btnAction);
+        assertEquals(before, session.getOrderStatus());
+        assertEquals(before, server.job(order).getInt("orderStatus"));
+        serveErrorPages(false);
+        return label;
     }
 
     private String navigate(MainActivity main) {
@@ -63,12 +86,9 @@
         assertTrue(textOf(main, R.id.txtLocation).startsWith("Sedan Pickup: Hudson Yards, New York, NY Pickup time: "));
         // At status 2 the target is the drop-off, at 6 the pickup, and at 9 the drop-off again.
         assertEquals("Newark Airport Terminal A", navigate(main));
-        serveErrorPages(true);
-        main.findViewById(R.id.btnAction).performClick();
-        // A failed step leaves the label unchanged once the screen is touchable again.
-        idleUntil("the failed step", () -> touchable(main) && main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("Start Job", textOf(main, R.id.btnAction));
-        serveErrorPages(false);
+        // A failed step leaves the label and both statuses unchanged once the screen is touchable
+        // again.
+        assertEquals("Start Job", failedStep(main));
         assertEquals("Arrived at Pickup", step(main, 6));
         assertEquals("Hudson Yards, New York, NY", navigate(main));
         assertEquals("Start Trip", step(main, 7));
@@ -88,6 +108,29 @@
         // starting any screen.
         assertEquals("Sedan. Flat Rate Drop-off: Ask passenger", textOf(noDropoff, R.id.txtLocation));
         noDropoff.findViewById(R.id.btnGPS).performClick();
+        assertEquals("Destination is not set.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderWithoutDropoffStepsTheTripButCannotNavigateToIt() throws Exception {
+        session = signIn();
+        MainActivity main = mainOn(1005, 2);
+        assertEquals("Order# 1005", textOf(main, R.id.actionbarTitle));
+        assertEquals("Start Job", textOf(main, R.id.btnAction));
+        // At status 2 the target is the drop-off, which job 1005 lacks, so GPS only shows a toast.
+        main.findViewById(R.id.btnGPS).performClick();
+        assertEquals("Destination is not set.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Arrived at Pickup", step(main, 6));
+        // A failed step on this order keeps its label and status 6 as well.
+        assertEquals("Arrived at Pickup", failedStep(main));
+        assertEquals("Start Trip", step(main, 7));
+        assertEquals("End Trip", step(main, 9));
+        assertEquals("Sedan. Flat Rate Drop-off: Ask passenger", textOf(main, R.id.txtLocation));
+        // The toast is cleared first so the one read comes from this tap.
+        ShadowToast.reset();
+        main.findViewById(R.id.btnGPS).performClick();
         assertEquals("Destination is not set.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
